The update-dialog tests only follow the path where the user ticks ignore before choosing not now. Nothing checks that not now on its own leaves the version un-ignored, so the same version is offered again on the next manual check. Nothing checks either that ignoring one version does not also hide a newer one the server offers later. Both are easy to break in the update flow without any test noticing. The version tests should cover these two cases. The no-update check should also confirm that no update dialog appeared at all.

The user centre test drives the version row in three places. These are the checkVersion helper, the tail of the ignore test, and the start of the no-update test. Each one repeats the same pair of steps: click R.id.rl_app_version, then AppRun.waitFor until the LoadingDialog from loading() is no longer showing. checkVersion then takes the newest UpdateDialog from latest and asserts that it is showing. The other two callers inspect the result themselves. The ignore test asserts that the earlier dialog is still the latest UpdateDialog. The no-update test reads the latest toast.

The gap is in which outcomes are pinned down. newerVersionShowsTheDialogAndIgnoreIsStored clicks R.id.ll_ignore and then R.id.btn_not_now, and asserts UpdateAgent.isVersionIgnored(home, 2). The only re-check that follows proves that an ignored version stays quiet. The contrasting case is never exercised: not now alone. If the dialog stored the version as ignored whenever it closed, every current test would still pass. Version numbers are not covered either. An ignore that compared versions loosely, or that stored a "stop asking" flag and no version code, would also slip through. Both are real risks for a user who taps not now once, or who ignored 2.0.0 and should still hear about 3.0.0.

I want two new cases, both built on checkVersion because it already asserts the dialog is showing. The first puts version 2 on the server, checks, and taps only btn_not_now. It asserts that isVersionIgnored(home, 2) is false. It then checks again and expects a second, distinct UpdateDialog that still names 2.0.0 in tv_latest_version. The second case ignores version 2 exactly as the existing test does. It then puts version 3 on the server, checks again, and expects a new dialog naming 3.0.0, with isVersionIgnored(home, 3) false. It also re-asserts that version 2 is still ignored, so the later check is not mistaken for one that wiped the stored choice.

To say "a different dialog" I use assertNotSame on the dialog instances. latest returns the last matching entry of ShadowDialog.getShownDialogs. If no new dialog were shown, the second call would return the first instance. checkVersion would then pass on an isShowing check only if the old one were still open. assertNotSame rules out both readings. It needs one more static import beside the existing Assert imports, and I add it there.

The click-then-wait pair is now needed by checkVersion and the two existing callers, and the new tests reach it through checkVersion. Rather than copy the two lines again, I move them into a small private helper that taps the version row and waits for the loading dialog to close. checkVersion calls it before picking the latest UpdateDialog. The ignore test's tail and the no-update test call it directly. This moves the same calls in the same order and leaves what those tests assert unchanged. The file's header comment still describes the flow correctly: version checks wait for the LoadingDialog to close and then take the newest UpdateDialog. The helper declares throws Exception, as checkVersion already does, because AppRun.waitFor is called inside those throwing tests.

In the no-update test I also sharpen the first half. Today it asserts only the no_update toast. A bug that showed an empty UpdateDialog and also toasted would pass. No version has been put yet and nothing before it in the test shows an update dialog, so latest(UpdateDialog.class) must be null at that point. That matches latest's own contract that null means none of that type was shown. assertNull is already imported. The forced-version half that follows is unchanged.

With the new lines, take the first case. CloudServer.putAppVersion(2, "2.0.0", false), then checkVersion, gives dialog A showing "2.0.0". Tapping btn_not_now and checking again gives dialog B, not the same as A, also showing "2.0.0", and isVersionIgnored(home, 2) is false. Under the present lines this sequence is not run at all. An implementation that ignored on every close would turn it into a failing assertFalse, because isVersionIgnored(home, 2) would return true.

For the second case, the first check gives A for 2.0.0, and ignore plus not now stores 2. After putAppVersion(3, "3.0.0", false), checkVersion gives B with tv_latest_version "3.0.0". isVersionIgnored(home, 3) is false and isVersionIgnored(home, 2) stays true. This relies on putAppVersion replacing the offered version, not adding to it. The existing tests probably treat it that way, since the no-update test puts version 4 straight after a check that found nothing. It also relies on the ignored-version check comparing against the stored code, which is what isVersionIgnored taking a version number suggests.

Edge cases I keep in mind: the two new tests never touch HomeApplication.debugEnabled, so tearDown's reset is enough. CloudServer.stop in tearDown clears the server between tests. The stored ignore lives in app preferences, which Robolectric probably resets per test, so the second case does not leak into newerVersionShowsTheDialogAndIgnoreIsStored. I do not assert that dialog A stops showing after not now. Nothing in the file shows whether the dialog dismisses itself or is merely replaced, and the identity check already proves a fresh prompt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,9 +197,37 @@
 
         // After the ignore, a manual check leaves the earlier instance as the latest UpdateDialog
         // shown.
-        click(R.id.rl_app_version);
-        AppRun.waitFor(() -> !loading().isShowing());
+        runVersionCheck();
         assertEquals(dialog, latest(UpdateDialog.class));
+    }
+
+    @Test
+    public void notNowWithoutIgnoreAsksAgainOnTheNextCheck() throws Exception {
+        // Not now on its own stores nothing, so version 2 is not ignored and the next manual
+        // check shows a fresh UpdateDialog for the same version.
+        CloudServer.putAppVersion(2, "2.0.0", false);
+        Dialog first = checkVersion();
+        first.findViewById(R.id.btn_not_now).performClick();
+        assertFalse(UpdateAgent.isVersionIgnored(home, 2));
+        Dialog second = checkVersion();
+        assertNotSame(first, second);
+        assertEquals("2.0.0", ((TextView) second.findViewById(R.id.tv_latest_version)).getText().toString());
+    }
+
+    @Test
+    public void ignoringAVersionDoesNotHideANewerOne() throws Exception {
+        // Version 2 is ignored as in the dialog test; once the server offers version 3, a new
+        // dialog names 3.0.0 while version 2 stays ignored.
+        CloudServer.putAppVersion(2, "2.0.0", false);
+        Dialog ignored = checkVersion();
+        ignored.findViewById(R.id.ll_ignore).performClick();
+        ignored.findViewById(R.id.btn_not_now).performClick();
+        CloudServer.putAppVersion(3, "3.0.0", false);
+        Dialog newer = checkVersion();
+        assertNotSame(ignored, newer);
+        assertEquals("3.0.0", ((TextView) newer.findViewById(R.id.tv_latest_version)).getText().toString());
+        assertFalse(UpdateAgent.isVersionIgnored(home, 3));
+        assertTrue(UpdateAgent.isVersionIgnored(home, 2));
     }
 
     @Test
@@ -215,9 +244,10 @@
     @Test
     public void noUpdateToastsAndForcedUpdateHidesIgnore() throws Exception {
         // With no version put on the server yet, the check ends in the no-update toast.
-        click(R.id.rl_app_version);
-        AppRun.waitFor(() -> !loading().isShowing());
+        runVersionCheck();
         assertEquals(app.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        // The check ends in the toast alone; no UpdateDialog has been shown.
+        assertNull(latest(UpdateDialog.class));
         // A forced version 4 hides the ignore option.
         CloudServer.putAppVersion(4, "4.0.0", true);
         assertEquals(View.GONE, checkVersion().findViewById(R.id.ll_ignore).getVisibility());
@@ -276,8 +306,7 @@
     }
 
     private Dialog checkVersion() throws Exception {
-        click(R.id.rl_app_version);
-        AppRun.waitFor(() -> !loading().isShowing());
+        runVersionCheck();
         Dialog dialog = latest(UpdateDialog.class);
         assertTrue(dialog.isShowing());
         return dialog;
@@ -299,6 +328,15 @@
         return found;
     }
 
+    /**
+     * Taps the version row and waits until the LoadingDialog closes, so the check has ended in
+     * either a toast or an UpdateDialog.
+     */
+    private void runVersionCheck() throws Exception {
+        click(R.id.rl_app_version);
+        AppRun.waitFor(() -> !loading().isShowing());
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
         // Idling runs posted work so that a click's effects are visible before the asserts.
